The preferences helper can only write one key per call, and every call opens its own editor and applies it separately. Callers that store a group of related values, such as the VCI type, version and model written one after another, therefore write them as several independent updates, and a reader in between can see a new type next to an old version. Callers need a way to store several keys together in one update, with the same typing rules as the single-key write (including null meaning removal), so related settings always change as a unit.

Today `put` takes a single key and value, calls `preferences().edit()`, picks the typed editor method through a chain of `instanceof` checks (String, Integer, Long, Float, Boolean, with anything else stored as `toString()` and null turned into `remove`), and finishes with `editor.apply()`. Each call is its own transaction. That is fine for a lone flag, but the device code writes `vciType`, `vciVersion` and `vciModel` one after another through this helper, so those keys land in the in-memory map and on disk as separate updates. Anything reading them between two calls probably sees a mixed state, for example a new type with the previous version number.

The need is a write of several entries that goes through one editor and one `apply()`. SharedPreferences already gives that atomicity for a single editor: all modifications on it become visible together when it is applied. So the helper only has to let a caller hand over a group of entries and then funnel them all into the same editor.

The typing rules must be identical for both paths, otherwise a value would be stored as an int by one method and as a string by the other, and `get` with an int default would then return the default. Rather than copying the `instanceof` chain, I move it into a private static method that takes the editor, key and value and performs only the editor call. `put` becomes: open editor, call that method, apply. The new `putAll` takes a `Map<String, ?>`, opens one editor, calls the same method for each entry and applies once. `Map` is already imported for the instance registry, so no import changes are needed. The class comment gets a sentence saying several values can be written together, and the new method gets its own comment stating that it follows `put`'s rules.

I considered a varargs or builder style API, but the rest of the code already deals in maps (the instance registry, and callers building version maps), and a map gives each key once, which sidesteps questions about duplicate keys inside one batch. A builder would also expose the editor lifecycle to callers, which the helper deliberately hides.

Edge cases: a null value in the map removes that key, exactly as `put(key, null)` does, because it runs through the same branch. An empty map returns early without opening an editor, so no pointless write is scheduled. Values of other types, such as a Double, still fall to the `toString()` branch. I do not add a null check for the map itself; passing null fails the same way any other misuse of the helper would. Iteration order of the map does not matter since every key appears once and all changes commit together.

As an example, with the current lines, `put("vciType", "X")` followed by `put("vciVersion", 3)` produces two applies; between them `get("vciType", "")` returns "X" while `get("vciVersion", -1)` still returns whatever was there before, or -1 if nothing was. With the new lines, `putAll` of a map holding `vciType` → "X" and `vciVersion` → 3 produces one apply, and afterwards the reads return "X" and 3 together. A map holding `vciModel` → null removes `vciModel`, after which `get("vciModel", "")` returns "" because the key is missing.

Existing callers keep working unchanged: `put` keeps its signature, its `apply()` behaviour and its storage rules, and `get` is untouched, so the stored format of every key stays the same. Moving callers such as the device code onto the batch write is a separate step in their own files.

A test should pin down that `putAll` stores each supported type with its native type (an Integer readable through `get(key, -1)`), that a null entry removes an existing key, that an unsupported type is stored as its string form exactly as `put` would store it, and that an empty map leaves the file untouched. It should also check that `put` on its own still behaves as before after the refactor, for instance that a Boolean put is read back with a Boolean default.

@@ -9,6 +9,7 @@
 /**
  * Typed access to a SharedPreferences file: getInstance() is the default file and
  * setFileName(name) gives the helper of another file, leaving the default one as it is.
+ * Several values can be written together with putAll(), so readers never see only part of them.
  */
 public final class SharedPreferencesHelper {
     private static final String DEFAULT_FILE_NAME = "SharedPreferencesHelper";
@@ -49,20 +50,21 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, value.toString());
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of the map in one edit, with the same rules as put(), so that the file
+     * never holds only some of them. A null value removes its key; an empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -94,4 +96,22 @@
             return defaultValue;
         }
     }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
